On the voiceprint screen, leaving a verification that runs right after an enrollment (types 2 and 3) is inconsistent and unforgiving. The system back key throws away the freshly enrolled model at once, without asking. The on-screen cancel button only closes the screen and leaves that model in place.

Both ways out should behave the same for types 2 and 3. The user is asked to confirm, and the enrolled model is discarded only when they do. Dismissing the prompt keeps them on the screen. Other types keep closing immediately, exactly as today.

Today there are two user-initiated ways to leave this screen, and they disagree. `onCancelClick` simply calls `finish()` whatever the `verifyType`. `onBackPressed` checks for type 2 or 3, calls `verifier.deleteModel()` and then `super.onBackPressed()`. The existing comment explains why. Types 2 and 3 are the verification steps the result screen relaunches with after an enrollment of type 0 or 1, so leaving them abandons a model the user has only just recorded.

This causes two problems. A single accidental back press wipes out the enrollment with no chance to reconsider. Meanwhile, tapping the visible cancel button, which is the more deliberate exit, leaves that half-finished model behind in the engine. The wanted behaviour is one shared exit path for types 2 and 3: a confirmation first, and the discard only on confirmation.

I will put the decision in one private helper that takes the actual leaving step as a `Runnable`. The two exits do not leave in the same way. The cancel button uses `finish()`, and back delegates to `super.onBackPressed()`, which `BaseActivity` may well override. I want each to keep its own final step, so the cancel button passes `this::finish` and back passes `super::onBackPressed`. A method reference to `super` is valid in Java 8, and the file already uses lambdas and `VoiceActivity::onContactsGranted`, so it fits the existing language level. Another option would be to have the cancel button call `onBackPressed()` directly, but that would swap its `finish()` for whatever the base class does on back, and I prefer not to change that.

Inside the helper, any type other than 2 or 3 runs the leave step straight away. Type 4 therefore keeps not calling `deleteModel`, as the old comment stated, and types 0 and 1 keep closing immediately. For types 2 and 3 it builds a platform `android.app.AlertDialog` with a short Chinese title and message, matching the Chinese toast texts already in this class. The positive button calls `verifier.deleteModel()` and then the leave step, which preserves the old order of deleting before finishing. The negative button is given a null listener, so it only dismisses the dialog. Cancelling the dialog with back also just dismisses it, so the user stays on the screen and can record again. The only new import is `android.app.AlertDialog`, which is part of the platform.

Two comments need updating. The comment above the type check in `onBackPressed` describes an immediate discard, and it must now describe the confirmation and say that the cancel button shares the same path. `onCancelClick` gains a short note pointing to the helper. I am not adding a null check around `verifier`. The delete call is the same call `onBackPressed` makes today, and the permission-denied path already finishes the screen.

Concrete cases. Type 3, user taps cancel: today `finish()` runs and the model stays. With the change, a dialog appears, and "确定" calls `deleteModel()` then `finish()`, while "取消" leaves everything untouched. Type 2, user presses back: today `deleteModel()` and `super.onBackPressed()` run immediately. With the change, the same two calls run only after confirmation. Type 4, user presses back: both before and after, `super.onBackPressed()` runs directly, with no dialog and no delete.

For tests, the voice tests should check three things. Back and cancel on type 4 close the activity without showing a dialog. On type 2 or 3, both exits show a dialog and the activity is still alive afterwards. `deleteModel` is reached only through the positive button, and the activity finishes after it. The login flow that launches type 4 from the secondary login screen should be unaffected, because that type never sees the prompt.

Callers of `launchVoiceVerify` are not touched. The selection screen, the secondary login screen and the result screen all pass the same extras as before. The only observable difference is the confirmation for types 2 and 3, plus the cancel button's new discard on confirmation for those types.

@@ -10,6 +10,7 @@
 package com.ixdedex.mobiletalk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -91,7 +92,30 @@
     }
 
     private void onCancelClick(View v) {
-        finish();
+        // Shares the back key's exit path, so types 2 and 3 ask before discarding the enrolled
+        // model.
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * Types 2 and 3 run right after an enrollment, so leaving them discards that enrolled model.
+     * For those types the user confirms first, and the model is deleted only on confirmation.
+     * Other types run the leave step directly; type 4 does not call deleteModel.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (verifyType != 2 && verifyType != 3) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出将丢弃刚录入的声纹,确定退出吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    verifier.deleteModel();
+                    leave.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -338,13 +362,9 @@
 
     @Override
     public void onBackPressed() {
-        // Types 2 and 3 run right after an enrollment, so leaving with back discards that enrolled
-        // model. Type 4 does not call deleteModel.
-        if (verifyType == 2
-                || verifyType == 3) {
-            verifier.deleteModel();
-        }
-        super.onBackPressed();
+        // Types 2 and 3 ask for confirmation before discarding the enrolled model, the same as the
+        // cancel button. Other types leave at once.
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
